The logs tests identify each listed row by matching its shown creation time against the backend's logs, and they silently assume that time is unique. If a row matches no log, or matches several (for example when test data is copied from an existing log), the row id helper either breaks with an unhelpful error or reports the wrong id. It should fail plainly, naming the row and its time.

Rows on the logs screen show no id, so `rowIds` reads each row's `sys_created_at` text and looks it up with `Backend.find(backend.syslogs, "created_at", ...)`, then takes `Backend.num(log, "id")`. The comment above that lookup admits it relies on every created_at being unique among the backend's logs. Nothing checks that. `Backend.find` probably returns the first match, so two logs sharing a time would both be reported under the first one's id. When nothing matches, `Backend.num` probably fails on a null object with an error that names neither the row nor the time it was looking for.

This matters because the tests build new logs by copying existing ones. The log that is added after the types are loaded is a deep copy of 1007, and its time is moved from 11:20 to 12:00 to make it the newest row and to keep it apart from 1007. If that step were forgotten, the list would show two rows with 1007's time. Today `rowIds` would probably return 1007 for both, and the first assertion would fail with a confusing 1007 where 1009 is expected, instead of a clear note that the data broke the uniqueness the helper depends on.

I want the helper to collect every backend log whose created_at equals the row's text, then assert that there is exactly one. The assertion message should give the row position and the time. I considered keeping `Backend.find` and only asserting that its result is non-null. That would cover a row with no match but would still hide a duplicate, and duplicates are exactly what copying logs risks. Counting the matches myself covers both cases with one check.

The counting goes in a small private helper beside `rowIds`. It iterates `backend.syslogs` as `JsonElement`s, which needs the gson `JsonElement` import. That works whether the list is a gson array or a list of objects, and it compares with `Backend.str(log, "created_at")`. The helper takes the backend lock itself, like `logField` does, so it keeps the rule that every read of the backend's lists happens under that lock. Its caller in `rowIds` already holds the lock, and Java monitors are reentrant, so the nested synchronized is harmless.

In the normal case, nothing changes. For today's seven rows, each time matches one log, and `rowIds` still returns 1007, 1006, 1005, 1004, 1003, 1002, 1001 in list order. Suppose the copied log kept "…11:20:00". Today `rowIds` would probably give 1007 twice. With the new check, position 0 fails with "row 0 created_at …11:20:00 expected:<1> but was:<2>". A row whose time is absent from the backend fails with "expected:<1> but was:<0>" instead of a null error. The empty-list cases do not reach the loop, so they behave as before: no adapter yet, or the list hidden on a day with no logs.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -297,9 +298,27 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             synchronized (backend) {
-                // This relies on each created_at being unique among the backend's logs.
-                JsonObject log = Backend.find(backend.syslogs, "created_at", rowText(logs, i, R.id.sys_created_at));
-                ids.add(Backend.num(log, "id"));
+                // This relies on each created_at being unique among the backend's logs, so a row
+                // that matches no log or several logs fails with its position and time.
+                String createdAt = rowText(logs, i, R.id.sys_created_at);
+                List<Integer> matches = idsCreatedAt(createdAt);
+                assertEquals("row " + i + " created_at " + createdAt, 1, matches.size());
+                ids.add(matches.get(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of all the backend's logs whose created_at is the given text. */
+    private List<Integer> idsCreatedAt(String createdAt) {
+        List<Integer> ids = new ArrayList<>();
+        // Reads under the backend's lock, like every other access to its lists.
+        synchronized (backend) {
+            for (JsonElement element : backend.syslogs) {
+                JsonObject log = element.getAsJsonObject();
+                if (createdAt.equals(Backend.str(log, "created_at"))) {
+                    ids.add(Backend.num(log, "id"));
+                }
             }
         }
         return ids;
